When the target of a WeakAsyncTask is collected after the pre-execute hook has run, the task ends without a word. Neither the post-execute nor the cancelled hook is called, so a subclass that opened a progress dialog, took a lock or returned a result holding a resource gets no chance to let go of it. A task that has started should always give its subclass a way to clean up at the end, even with no target left. Existing subclasses must compile and behave as before, and a task whose target was gone before it started should still end quietly.

The wrapper looks up its weakly held target separately in each lifecycle step. In onPostExecute and onCancelled, a null from mTarget.get() means that nothing happens at all: there is an if with no other branch. That is right as far as the target goes, since there is nobody left to report to. It is wrong for the subclass, which is a separate object, still alive, and may own things it acquired earlier.

The lookups are independent, so the outcome can differ between them. onPreExecute can find the target and call the subclass, and a later step can find it gone. The most likely window is the wait before the background work begins, because AsyncTask's default executor runs tasks one at a time on current platform versions and a task may queue behind a slow one. A second, shorter window lies between the end of the background work and the delivery of its result on the main thread.

Take a subclass with a Handler target and a Bundle result, which is how this class is used in the program. Its pre-execute hook shows a dialog, then the Handler is collected while the task is queued. Today doInBackground takes its else branch and returns null, onPostExecute finds no target, and the dialog is never dismissed by the task. With the new lines the same run ends in onTargetLost(null), where the subclass can dismiss it.

Now let the work run and return a Bundle with "result" set to true, and let the Handler disappear just before delivery. Today that Bundle is dropped without any subclass code seeing it. Afterwards onTargetLost receives that very Bundle, so anything it carries can be released. If the task was cancelled in the meantime, the path goes through onCancelled instead and ends in the same hook, and isCancelled() distinguishes the two for a subclass that cares.

The obvious alternative is to call the existing hooks with a null target. I reject that, because subclasses are written on the assumption that the target they receive is usable, and a Handler that suddenly arrives as null would turn a silent ending into a crash. Holding the target strongly from pre-execute to the end would also close the gap, but it would defeat the purpose of the class. A separate hook keeps both promises: the target hooks always get a live target, and the subclass always hears about the end.

The new hook cannot be abstract, since every existing subclass would then stop compiling. It has an empty body, so a subclass that does not override it sees exactly the silent ending it sees now. It also takes only the result and not a target, which makes plain that there is nobody to notify. The context field remains available to it, so it can still unregister or close something that needs a Context.

One case needs care: the target may already be gone when onPreExecute runs, or may have been null from the start. Then the subclass hook is never called, and because a cleared reference stays cleared the background work is skipped as well. There is nothing to release, and calling a cleanup hook would invite a subclass to dismiss a dialog it never created. So I record in mStarted that the pre-execute hook was reached, and the ending is forwarded only when that flag is set. The flag is written in onPreExecute and read in the finishing hooks. Provided execute() is called on the main thread, as AsyncTask requires, it is touched by one thread only and needs no lock.

The null result needs a clear description, because it has several sources: the work was skipped, the task was cancelled before it began, or the subclass itself returned null. An override must accept it, and the documentation on the hook says so. The comment in the else branch of doInBackground also has to change. It explains why its null is not forwarded, which remains true of the hooks that take a target but is no longer the whole story. The description at the top of the class needs the same correction. An exception thrown by the background work is outside this change: AsyncTask still lets it bring the process down, and no finishing hook runs.

A test should pin down the pairing. With a live target, onPostExecute or onCancelled gets the call and onTargetLost does not. With the target cleared after pre-execute, onTargetLost is called exactly once with the result, on both the normal and the cancelled path. With a null target from the start, no subclass hook runs at all. Waiting on the garbage collector would be unreliable, so the first and last cases are the simple ones, and the middle case probably needs the reference cleared by reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps AsyncTask so the callback target is held only weakly. Each final lifecycle hook fetches
- * the target and forwards to a matching abstract hook that receives it, and skips the call when
- * the target has been collected. Subclasses build their Result with success() or fail(), which put
+ * the target and forwards to a matching abstract hook that receives it. When the target has been
+ * collected that call is skipped; if the pre-execute hook had already run, the end of the task
+ * goes to onTargetLost() instead, so that a subclass can still release what it holds.
+ * Subclasses build their Result with success() or fail(), which put
  * a "result" boolean and, on failure, a "description" string into a Bundle.
  */
 package com.zenvetia.zspark.async;
@@ -21,6 +23,12 @@
     private final WeakReference<WeakTarget> mTarget;
     protected final Context context;
 
+    /**
+     * Whether onPreExecute(target) has been called. Written and read only in the hooks that
+     * AsyncTask runs on the main thread, so it needs no synchronization.
+     */
+    private boolean mStarted = false;
+
     public WeakAsyncTask(Context context, WeakTarget target) {
         this.context = context;
         mTarget = new WeakReference<>(target);
@@ -30,6 +38,7 @@
     protected final void onPreExecute() {
         WeakTarget target = mTarget.get();
         if (target != null) {
+            mStarted = true;
             onPreExecute(target);
         }
     }
@@ -40,8 +49,9 @@
         if (target != null) {
             return doInBackground(target, params);
         } else {
-            // Returning null skips the work. A cleared weak reference stays cleared, so
-            // onPostExecute will not forward this null either.
+            // Returning null skips the work. A cleared weak reference stays cleared, so this
+            // null never reaches a hook that takes the target. It does reach onTargetLost() if
+            // the target was collected after onPreExecute(target), while the task was queued.
             return null;
         }
     }
@@ -51,6 +61,8 @@
         WeakTarget target = mTarget.get();
         if (target != null) {
             onPostExecute(target, result);
+        } else {
+            finishWithoutTarget(result);
         }
     }
 
@@ -59,6 +71,8 @@
         WeakTarget target = mTarget.get();
         if (target != null) {
             onCancelled(target, result);
+        } else {
+            finishWithoutTarget(result);
         }
     }
 
@@ -66,6 +80,32 @@
     protected abstract Result doInBackground(WeakTarget target, Params... params);
     protected abstract void onPostExecute(WeakTarget target, Result result);
     protected abstract void onCancelled(WeakTarget target, Result result);
+
+    /**
+     * Called on the main thread in place of onPostExecute(target, result) or
+     * onCancelled(target, result) when the target has been collected since
+     * onPreExecute(target) ran. A task that got through onPreExecute(target) thus ends in
+     * exactly one of these three hooks, unless doInBackground throws.
+     *
+     * Release here what the subclass itself holds, such as a dialog, a lock or a resource
+     * carried by the result. There is no target left to report to. isCancelled() tells whether
+     * the task was cancelled.
+     *
+     * The default does nothing.
+     *
+     * @param result what doInBackground returned, or null when the work was skipped because the
+     *               target was already gone or the task was cancelled before it began
+     */
+    protected void onTargetLost(Result result) {
+    }
+
+    private void finishWithoutTarget(Result result) {
+        // If onPreExecute(target) never ran, doInBackground was skipped too, so there is
+        // nothing to release.
+        if (mStarted) {
+            onTargetLost(result);
+        }
+    }
 
     /**
      * Subclasses return this as their Result, so Result must be Bundle for these helpers to fit.
